replaceAllOccurrences never returns when the text to search for is empty. An empty string is found at every position, including just past whatever was inserted. So the loop keeps inserting the replacement, the string keeps growing, and the calling thread hangs until memory runs out.

An empty search text should leave the input unchanged. For every non-empty search text the result, including the rule that inserted text is never searched again, must stay exactly as it is today. The documentation should state the empty-search behaviour.

The helper takes the input, the text to look for (oddly named `replacement`) and the text to put in its place (`repltoreplace`). It finds the first hit with `indexOf`. It then rebuilds `str` as everything before the hit, the new text, and everything after the hit. Next it searches the rebuilt string again, starting at `index + repltoreplace.length()`, which is just past the inserted text. It repeats while `index >= 0`. The javadoc's example is "aXbX" with "X" and "YY". That goes to "aYYbX", resumes at index 3, finds the X at 4, and ends as "aYYbYY".

The stopping condition depends entirely on `indexOf` eventually returning -1, and that never happens for an empty search string. `"ab".indexOf("")` is 0. After putting "-" at the front the string is "-ab", and the next search starts at 1. `indexOf("", 1)` is 1, so "-" is inserted there, giving "--ab". The search then starts at 2 and finds the empty string at 2, and so on. The index moves forward by one each round, but the string also grows by one each round, so the end is never reached. The result is "-ab", "--ab", "---ab", and so on until the heap is gone.

If the new text is also empty, the search restarts at the same index every time. The loop then spins without even growing the string. Either way the caller never gets control back, and on a handset that means a frozen screen.

The one call I know of passes "\n" from the HTTP layer, so today's behaviour there is fine. But the helper is public and static, and its name promises a general replace-all. Any future caller whose search text comes from data, or is built at runtime and turns out empty, would lock up the application. An unbounded loop is a flaw in the method's own logic, not in its callers.

For empty search text I want the input returned unchanged. Nothing is there to be replaced, and returning the input makes the call a harmless no-op. The alternative would be inserting the new text between every character, as some string libraries do. That is never what a caller of this code wants, and it would turn a harmless mistake into a corrupted string. The check comes right after the first diagnostic print and before any work. It prints the same "Return " line the normal path ends with, so the console trace keeps its shape.

I also want the loop itself to guarantee progress, rather than trusting that a guard happens to sit above it. The present design searches a string it keeps rewriting. That is why the resume position has to be computed from the inserted text's length, and why correctness depends on the interplay of two lengths. Instead, I will walk the original input once. I keep a `from` position in the unchanged `str`, append the untouched piece between `from` and the hit, append the new text, and move `from` to just past the matched text. The next search starts there.

With a non-empty search text, `from` strictly increases on every round, bounded by the input's length. So the loop ends after at most as many rounds as there are non-overlapping hits. The output goes into a `StringBuffer`, which is in CLDC and needs no import. The tail after the last hit is appended once the loop stops.

This walk gives exactly the same result as today for every non-empty search text. Resuming just past the inserted text in the rewritten string corresponds to resuming just past the matched text in the original. Both approaches find the same non-overlapping hits from left to right, and neither ever looks inside the new text.

Take the javadoc example again. The first hit is at 1, so the buffer becomes "aYY" and `from` becomes 2. `indexOf("X", 2)` finds 3, so "b" and "YY" are appended and `from` becomes 4. The next search returns -1, the empty tail is appended, and the result is "aYYbYY", as before.

Now take "ab" with "" and "-". Under the new lines the guard returns "ab" at once instead of growing a run of dashes forever.

The trace printed inside the loop should not change for non-empty searches. Today it prints the whole rewritten string after each replacement. The buffer so far plus the rest of the input from `from` is exactly that string, so I print that concatenation with the same "String " and "index " labels. The first print before the loop and the final "Return " print stay where they are. Someone reading the console sees the same lines as now. `strToReturn` is still assigned and returned as before.

Two comments need mending. The comment above the loop says a replacement that holds the searched text is not found again. That stays true, but the reason is now that the search runs over the unchanged input, so I will reword it to say that and to note that every step moves forward. The method's javadoc and the class header both describe the helper as a plain replace-all. Each gets a short clause saying that an empty search text returns the input unchanged, since that is now a documented result a caller can observe.

There are some edge cases to consider. A hit at the very start makes the first appended piece empty, which is fine. A hit at the very end leaves an empty tail. Back-to-back hits such as "XX" append empty pieces between replacements. A new text that contains the search text, say "X" to "XX" over "aX", gives "aXX" and stops, as today. A null input or search text still throws NullPointerException from `indexOf` or `length()`, as it already does, and I leave that alone.

A test should pin down four cases. First, the javadoc example gives "aYYbYY". Second, "a\nb\n" with "\n" to " " gives "a b ", which matches the HTTP caller's use. Third, "aX" with "X" to "XX" gives "aXX", showing inserted text is not searched again. Fourth, "ab" with an empty search text returns "ab" promptly, both with "-" and with "" as the new text. A run under a timeout makes the old hang obvious. An input with no hit at all, such as "abc" with "Z", must come back equal to the input.

@@ -1,7 +1,7 @@
 /*
  * Besides the image callbacks, this class carries three independent static string helpers: today's
- * date as yyyyMMdd, a replace-all over substrings, and an ascending sort of a Hashtable's String
- * keys.
+ * date as yyyyMMdd, a replace-all over substrings (an empty search text leaves the input as is),
+ * and an ascending sort of a Hashtable's String keys.
  */
 package unnamed;
 
@@ -63,23 +63,33 @@
 
     /**
      * Replaces each occurrence of the second argument with the third, left to right; e.g. "aXbX"
-     * with "X" and "YY": "aYYbX", then the search resumes at index 3, finds 4, and the result is
-     * "aYYbYY".
+     * with "X" and "YY": "aYYbX", then the search resumes past the first X, finds the second, and
+     * the result is "aYYbYY". An empty second argument matches nothing to replace, so the input
+     * is returned unchanged.
      */
     public static String replaceAllOccurrences(String str, String replacement, String repltoreplace) {
         String strToReturn = "";
         int index = str.indexOf(replacement);
         System.out.println("String " + str + "index " + replacement);
-        // The search goes on after the text put in, so a replacement that holds the searched text
-        // is not found again.
+        // An empty search text is found at every position, even just past the text put in, so
+        // the search would never end; there is nothing to replace and the input comes back as is.
+        if (replacement.length() == 0) {
+            System.out.println("Return " + str);
+            return str;
+        }
+        // The search runs over the unchanged input and resumes just past each match, so a
+        // replacement that holds the searched text is not found again and every step moves on.
+        StringBuffer out = new StringBuffer();
+        int from = 0;
         while (index >= 0) {
-            String var = str.substring(0, index);
-            var = var + repltoreplace + str.substring(index + replacement.length());
-            str = var;
-            index = str.indexOf(replacement, index + repltoreplace.length());
-            System.out.println("String " + str + "index " + replacement);
+            out.append(str.substring(from, index));
+            out.append(repltoreplace);
+            from = index + replacement.length();
+            index = str.indexOf(replacement, from);
+            System.out.println("String " + out.toString() + str.substring(from) + "index " + replacement);
         }
-        strToReturn = str;
+        out.append(str.substring(from));
+        strToReturn = out.toString();
         System.out.println("Return " + strToReturn);
         return strToReturn;
     }
